Tapping "send code" on the forgotten-password screen more than once sends one e-mail per tap. Nothing limits how often an e-mail code can be requested, so double taps or impatient retries flood the user's inbox and leave several valid-looking codes around. We want at most one e-mail code per minute from the same screen. A request inside that window should be refused without a network call and reported through the usual error callback. The screen should be able to ask how long is left, and a send that fails should not lock the user out.

Today every method of the class enqueues one call and passes the answer straight through to the caller's RequestCallback. The header says the class holds no state, so the order of the steps and everything else is left to the callers. For the check, verify and reset steps that is harmless, because each is one deliberate action. Sending an e-mail code is different. It is the step a user repeats, by tapping again while the first request is still on its way or again a few seconds later when the mail has not arrived. Each call to getSendEmailCode enqueues a fresh getSendEmailCode request with no memory of the last one, so each tap becomes another e-mail.

The natural place to hold that memory is the instance itself. The code-entry view model keeps one ResetRequests in a final field and calls both getSendEmailCode and getCodeVerify on it, so a per-instance record of the last send covers exactly that screen. I don't want static state. The other view models and the wiring test each create their own instance for other steps, and a process-wide record would couple unrelated screens and tests to each other's timing. The instance cannot tell which address a code went to, because nothing here reads CodeReq, so the limit is per instance and not per address. On a screen that serves one account that is what we want.

I also considered enforcing the whole step order: check, then send, then verify, then reset. The code argues against it. The steps are driven from three separate view models, each with its own instance, so an instance never sees the earlier steps, and the test calls getCodeVerify on a brand-new instance with no send before it. A rate limit on the one repeatable step solves the real problem without breaking any of that.

The interval starts when the request is enqueued, not when it succeeds. That way a second tap while the first call is still in flight is refused too, and that is the most common duplicate. If the call fails, the user got no mail and must be able to try again at once. So onError clears the record, but only if the record still belongs to that same request. I capture the nanoTime stamp of each send in a final local sentAt and compare it in clearEmailCode. Otherwise a slow failure of an old request could wipe out the record of a newer one that went out after the interval ran out. A successful send keeps its stamp, so the full minute applies.

For time I use System.nanoTime rather than the wall clock, because a clock change must not shorten or stretch the wait. TimeUnit turns the elapsed nanoseconds into milliseconds and spells out the interval as sixty seconds, which needs one new import from the standard library. Since any nanoTime value, zero included, is a valid stamp, a separate emailCodeSent flag says whether there is a record at all instead of a sentinel value. The check and the stamp happen together in one synchronized startEmailCode. The clear and the public getEmailCodeWaitMillis are synchronized on the same instance. Callbacks probably arrive on the main thread anyway, but this keeps a check-then-stamp race impossible whatever thread HttpCallback reports on.

A refused request has to reach the caller somehow, and the only failure path RequestCallback offers is onRequestError with a Throwable. So getSendEmailCode hands it an IllegalStateException whose message gives the milliseconds left, then returns without touching ApiClient. The code view model probably already shows onRequestError to the user, so the refusal surfaces without any change there. For a countdown on the button, getEmailCodeWaitMillis returns the remaining milliseconds, or 0 when a send is allowed. It uses the same waitMillis helper as the check, so the two can never disagree.

As an example, take a send at time t0 on a fresh instance. Under the present lines it enqueues a call, and a second call ten seconds later enqueues another one, so two mails go out. Under the new lines the first call finds no record, stamps t0 and enqueues. The second sees 10000 ms elapsed, so waitMillis gives 60000 minus 10000, that is 50000. The callback receives an IllegalStateException reading "E-mail code requested too soon, retry in 50000 ms", and no request is made. At exactly t0 plus sixty seconds the elapsed time is no longer below the interval, so the wait is 0 and the send goes through. If the first request had failed at t0 plus two seconds, its onError would have cleared the record, and the tap at t0 plus ten seconds would have sent at once.

The other three methods are not touched, and neither is the relay of successful and failed answers for the e-mail call. onSuccess still passes the entity through unchanged, and onError still passes the same throwable after clearing the record. The header comment must no longer claim the class holds no state. The comment inside getSendEmailCode that calls this request the same as the ones in ResetPwdRequests and ResetPasswordModel is no longer true either, because those are not held to an interval, so both comments change along with the class javadoc.

A test should pin down four things. A second send right after the first is refused without an API call, and its error carries the remaining time. A send after a failed one goes through immediately. getEmailCodeWaitMillis is 0 on a fresh instance and positive right after a send. A failure of an older request does not clear the record of a newer one. Driving time is not possible as written, because the class reads System.nanoTime directly, so the interval test would rely on the immediate-retry cases and not on waiting a minute. The existing getCodeVerify test on a fresh instance is unaffected.

The user-visible difference is limited to getSendEmailCode and the new getEmailCodeWaitMillis. Repeated e-mail code requests within a minute now fail locally through onRequestError instead of reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Wraps four forgotten-password endpoints: checking the account, sending an e-mail code, verifying
  * the code and setting the new password. Each method enqueues one call on the API interface for
- * the current environment and relays the answer unchanged to its RequestCallback. The class holds
- * no state, so the order of these steps is up to the callers.
+ * the current environment and relays the answer unchanged to its RequestCallback. The order of
+ * these steps is up to the callers; the only state kept is when the last e-mail code went out, so
+ * that one instance sends at most one e-mail code per interval.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * 找回密码: the forgotten-password calls, each answered through the callback.
+ * 找回密码: the forgotten-password calls, each answered through the callback. E-mail codes are
+ * limited to one per interval for each instance.
  */
 public class ResetRequests {
+    /** Minimum time between two e-mail code requests from the same instance. */
+    private static final long EMAIL_CODE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Whether emailCodeSentAt holds the stamp of a send that has not failed. */
+    private boolean emailCodeSent;
+    /** System.nanoTime() when the last e-mail code request went out. */
+    private long emailCodeSentAt;
+
     /**
      * Checks the account whose password is to be reset.
      */
@@ -58,11 +70,20 @@
     }
 
     /**
-     * Sends a code to an e-mail address.
+     * Sends a code to an e-mail address. A second request within EMAIL_CODE_INTERVAL_MILLIS of the
+     * last one that did not fail is refused without a network call: onRequestError receives an
+     * IllegalStateException, and getEmailCodeWaitMillis tells how long is left.
      */
     public void getSendEmailCode(CodeReq req, RequestCallback<BaseBeanCommon> requestCallback) {
-        // The same e-mail code request as in ResetPwdRequests and ResetPasswordModel, with the
-        // same relay to the callback.
+        final long sentAt = System.nanoTime();
+        long waitMillis = startEmailCode(sentAt);
+        if (waitMillis > 0) {
+            requestCallback.onRequestError(new IllegalStateException(
+                    "E-mail code requested too soon, retry in " + waitMillis + " ms"));
+            return;
+        }
+        // The e-mail code request of ResetPwdRequests and ResetPasswordModel, but held to one per
+        // interval; a failed request frees the interval again so the user can retry at once.
         ApiClient.getInstance(AppConstants.environment).getApiInterface().getSendEmailCode(req).enqueue(new HttpCallback<BaseBeanCommon>() {
             @Override
             public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon entity) {
@@ -71,9 +92,17 @@
 
             @Override
             public void onError(Call<BaseBeanCommon> call, Throwable throwable) {
+                clearEmailCode(sentAt);
                 requestCallback.onRequestError(throwable);
             }
         });
+    }
+
+    /**
+     * Milliseconds left before getSendEmailCode will send another code, or 0 if it may send now.
+     */
+    public synchronized long getEmailCodeWaitMillis() {
+        return waitMillis(System.nanoTime());
     }
 
     /**
@@ -94,4 +123,36 @@
             }
         });
     }
+
+    /**
+     * Wait left at now; callers hold the instance lock.
+     */
+    private long waitMillis(long now) {
+        if (!emailCodeSent) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(now - emailCodeSentAt);
+        return elapsed >= EMAIL_CODE_INTERVAL_MILLIS ? 0 : EMAIL_CODE_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Stamps a new send at now and returns 0, or returns the wait left without stamping.
+     */
+    private synchronized long startEmailCode(long now) {
+        long wait = waitMillis(now);
+        if (wait == 0) {
+            emailCodeSentAt = now;
+            emailCodeSent = true;
+        }
+        return wait;
+    }
+
+    /**
+     * Frees the interval after a failed send, unless a newer send has stamped it since.
+     */
+    private synchronized void clearEmailCode(long sentAt) {
+        if (emailCodeSent && emailCodeSentAt == sentAt) {
+            emailCodeSent = false;
+        }
+    }
 }
